A password reset that fails does not always tell the user. If something goes wrong while the request is still being prepared, for instance because the service host is unusable, the exception escapes to the subscriber and the usual reset error is never broadcast. If the exchange ends without an exception but brings back no JSON, the caller gets an empty object and again nothing is broadcast. Every attempt that yields no JSON should broadcast the existing reset failure message exactly once and return an empty JSONObject, without throwing. Successful resets and the request itself must stay as they are.

The contract I read from the class comment is simple: a failed request broadcasts an error and yields an empty JSONObject, never null. The code in `call()` keeps that promise for only one kind of failure, an exception thrown by the line that does `RequestUtil.requestJson(request.build())`. That line is the only one inside the `try`, and the only broadcast sits in its `catch`.

Everything needed to assemble the request runs before that `try`. The endpoint is put together from `BootstrapProfileManager.getInstance().getServiceHost()`, the builder comes from `RequestUtil.createLocalizedRequest(endPoint)`, and the encoded header and POST body are attached at the end. An exception from any of these leaves `call()` directly. There is no broadcast and no empty object, so the documented outcome does not happen, although from the user's side the reset has failed just as surely as with a dropped connection.

The second gap is quieter. `ret` starts as null, and the final line turns a null into `new JSONObject()`. That covers the case after the `catch`, where the broadcast has already gone out, but it also covers `requestJson` returning null without throwing. In that case the method hands back an empty object and says nothing. Whether `requestJson` really returns null on some responses still has to be checked, but this method plainly allows for it and then treats it as a silent non-event.

Take a host of `bad host`, with a space in it. The endpoint becomes `https://bad host/ResetPasswordJSON.action`, and `createLocalizedRequest` probably passes it to the okhttp builder, which rejects such a URL with an IllegalArgumentException. Under the present lines that exception goes straight out of `call()` and `broadcastResetError` is never reached. Under the new lines it is caught, its stack trace is printed, `R.string.reset_password_fail` is broadcast once, and the result is `{}`.

Now take a valid host where `requestJson` returns null. Today the `catch` is skipped, the logging condition is false, and the caller receives `{}` with no broadcast. With the new lines the null check after the `try` broadcasts the same message and then returns `{}`. If the response is `{"a":1}` instead, both versions return that object untouched and broadcast nothing, because an object with content, or even an empty object from the server, is not null.

I could stretch the `try` over the whole method, but then all of the assembly code would be indented one level deeper just to sit next to its `catch`, and the short part that decides the outcome would be buried beneath it. Moving the assembly into a private `buildRequest()` that returns the finished `okhttp3.Request` lets `call()` read as one attempt: build, send, judge the result. The statements that assemble the request keep their place and order, so what goes over the wire does not move. That matters because the server has to accept the same signed form as before.

I also want a single broadcast point. Keeping the one in the `catch` and adding another for a null result would mean that an exception, which also leaves `ret` null, triggers both and the user sees the error twice. So the `catch` only prints the stack trace, and the check for null afterwards does the reporting for both paths. Since that branch returns early, the debug logging below it no longer needs its own null test, and the last line can simply return `ret`.

A caller does notice one difference. `SignupHelper` wraps this callable in `Single.fromCallable`, so a failure during preparation arrives there as an error signal today; from now on it arrives as a success carrying an empty object, accompanied by the broadcast. That is already how a failed send looks to the same subscriber, so whatever handles an empty result there probably covers this case too, but it is worth checking that no subscriber relies on the error signal for preparation failures. I keep `throws Exception` on `call()`, so its declared signature is the same.

The `catch` keeps its present breadth, `Exception` and not `Throwable`, so an `Error` still propagates. An interrupted send is still treated as a failure and broadcast, as it is now. Telling a cancelled attempt from a failed one is a separate question, made awkward by okhttp timeouts and interruptions sharing an exception family, and I leave it alone. The class comment does need new wording, because "a failed request" is too narrow once building and an empty outcome count as well.

A test should pin down the outcome per kind of failure: a throw while the request is being built, a throw while it is being sent, and a null from `requestJson`. Each should give a non-null JSONObject of length 0 and exactly one broadcast of `reset_password_fail`; counting matters, since a double broadcast is the easy mistake here. A fourth case should return a populated object and assert that the same instance comes back with no broadcast at all.

@@ -2,8 +2,9 @@
  * Sends a password reset as a signed form POST to ResetPasswordJSON.action on the bootstrap
  * service host and returns the server's JSON. The signature is the MD5 hex of the fields joined as
  * lowercase key=value pairs, and it travels in a header added by RegistrationUtil. The session id
- * comes from the cache that VerifyOtpCallable fills for the same recipient. A failed request
- * broadcasts an error and yields an empty JSONObject, never null.
+ * comes from the cache that VerifyOtpCallable fills for the same recipient. An attempt that ends
+ * without JSON, whether the request could not be built, could not be sent or brought nothing
+ * back, broadcasts one error and yields an empty JSONObject, never null.
  */
 package com.evernote.util;
 
@@ -34,6 +35,34 @@
 
     @Override
     public JSONObject call() throws Exception {
+        JSONObject ret = null;
+        try {
+            // Building the request is part of the attempt, so a failure there is reported in the
+            // same way as a failure to send it.
+            ret = RequestUtil.requestJson(buildRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (ret == null) {
+            // Reached after an exception and also when the exchange gave no JSON. This is the only
+            // place that broadcasts, so each failed attempt is reported once.
+            SignupHelper.broadcastResetError(R.string.reset_password_fail);
+            return new JSONObject();
+        }
+
+        // The response is logged only when debug logging is on.
+        if (AppLocator.features().isDebugLoggingEnabled()) {
+            SignupHelper.LOG.info("verify captcha got：" + ret.toString(), null);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Assembles the signed form POST. Exceptions are left to call(), which reports them.
+     */
+    private okhttp3.Request buildRequest() throws Exception {
         String endPoint = "https://" + BootstrapProfileManager.getInstance().getServiceHost() + "/ResetPasswordJSON.action";
         okhttp3.Request.Builder request = RequestUtil.createLocalizedRequest(endPoint);
         okhttp3.FormBody.Builder postBody = new okhttp3.FormBody.Builder();
@@ -72,20 +101,7 @@
         RegistrationUtil.addEncodedHeader(request, hexSignature);
         request.method("POST", postBody.build());
 
-        JSONObject ret = null;
-        try {
-            ret = RequestUtil.requestJson(request.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            SignupHelper.broadcastResetError(R.string.reset_password_fail);
-        }
-
-        // The response is logged only when debug logging is on.
-        if (ret != null && AppLocator.features().isDebugLoggingEnabled()) {
-            SignupHelper.LOG.info("verify captcha got：" + ret.toString(), null);
-        }
-
-        return ret == null ? new JSONObject() : ret;
+        return request.build();
     }
 
 }
